The link-screen tests only try one code per run: a fresh secret that links, or a used secret that is refused. Nothing checks what happens after a refusal. The app stays on the link screen so that the user can scan again, but no test confirms that a second code typed into the same field is handled. A fresh code should then link the device, and the used code should be refused again with nothing stored. Cover both, so that a link screen that stops working after its first refusal is caught.

Each test in this class starts the app, types one link code with typeLinkCode and checks the outcome. The fresh-secret test waits for OverzichtFragmentV2 and checks the stored secret, the stored API URL, the link at the stand-in and the -2 answer for another client. The used-secret test first spends link-secret-1 for other-client. It then types the same code, waits for a toast, checks the used-code text and that LinkDeviceFragment is still the screen, and checks that no secret is stored and the client is not linked.

The refusal leaves the user on the link screen so they can try again, yet nothing exercises that second try. If the screen disabled its field, stopped listening for Enter or kept stale state after a refusal, both current tests would still pass. That is the gap I want to close. One new case types a fresh code after a refused one and expects a normal link. Another types the used code a second time and expects the same refusal, with still nothing stored.

The first obstacle is typeLinkCode itself. It dispatches the key events into the field and then asserts that the field text equals the code, so it assumes an empty field. After a refused code the field probably still holds that code, unless the fragment clears it, and I would rather not depend on that. Say the field holds "URL;;;;;link-secret-1" from the first try. Typing "URL;;;;;link-secret-2" key by key would leave the two strings joined, and the equality assertion would fail before Enter is ever pressed. So typeLinkCode will empty the field with setText("") right after requestFocus, before the keys go in. That also puts the cursor at position 0, so the keys land from the start. With the same example, the field becomes "" and then exactly "URL;;;;;link-secret-2", and the assertion holds.

I considered making the new tests clear the field themselves and leaving the helper untouched. But the helper is package-visible so that other tests can link the same way, and a caller already uses it to link from a fresh start. For that caller the field is empty anyway, so clearing is a no-op and it still gets what it gets today. Putting the clearing in the helper keeps every caller safe if it ever types a second code. The javadoc of typeLinkCode should say that it empties the field first.

The second obstacle is the toast wait. The used-secret test waits until ShadowToast.getLatestToast() is not null. In a second-refusal test, the toast from the first try would satisfy that wait at once, and the assertions would run before the app has answered the second code. I reset ShadowToast between the two tries. The wait then only ends on a toast shown after the second Enter. In the fresh-after-refused test this does not matter, because that test waits for the overview, not a toast.

Three tests now share the refusal checks: waiting for the toast, the used-code text and staying on LinkDeviceFragment. I move them into a static assertRefused(MainActivity). It can be static because waitFor and screen are already called from the static typeLinkCode. The checks for an unlinked app, no secret stored and linkedAtStandIn false, go into an instance helper assertNotLinked, because it needs app and the private linkedAtStandIn. The existing comment about a refused link moves with those assertions. The used-secret test keeps every check it has today, just called through the helpers. No assertion is dropped or loosened.

For the success side, assertLinkedWith(secret) holds the four checks of the fresh-secret test, with the secret as a parameter. The -2 query string is built from that secret. For link-secret-1 it gives exactly the URL the test uses today, and for link-secret-2 it asks the stand-in about the new secret. The fresh-secret test then calls assertLinkedWith("link-secret-1") and checks exactly what it checked before.

The fresh-after-refused test spends link-secret-1 for other-client, starts the app, types it and asserts the refusal. It then types link-secret-2, waits for the overview and calls assertLinkedWith("link-secret-2"). That pins down four things: the second code reaches the server, the new secret is what gets stored rather than the refused one, the stand-in's URL is stored, and the stand-in now treats link-secret-2 as used. I assume the stand-in accepts any unused secret the way it accepts link-secret-1, which is probably so given how the fresh-secret test uses it. I do not first query link-secret-2 for another client, because that would spend it.

The twice-refused test types the used code, asserts the refusal, resets the toasts, types it again and asserts the refusal and assertNotLinked. It catches two things. One is a screen that silently ignores the second Enter: the toast wait would then never end, so waitFor would fail. The other is a second try that somehow stores the secret after all.

Edge cases worth noting: the second typeLinkCode call waits for the link screen again. After a refusal that condition is already true, which is what I want. The field keeps its visibility check, so a field hidden after a refusal fails loudly rather than being typed into blindly. The class comment at the top describes what is tested and that typeLinkCode is shared, so it needs a sentence on both new cases and on the field being emptied first.

Nothing changes for production code or for the stand-in's protocol. Only the test class gains cases and helpers, and the one shared helper gains a line that is harmless for a fresh screen.

@@ -3,8 +3,9 @@
  * API URL, then ";;;;;" and the secret. A fresh secret must store the secret and the URL and link
  * the client at the server; afterwards the same secret answers status -2 for another client. A
  * secret already used by another client must show the used-code toast, leave the app on the link
- * screen and store no secret. typeLinkCode is package-visible so other tests can link the same
- * way.
+ * screen and store no secret. After such a refusal the link screen must take the next code: a
+ * fresh one links the device, the used one is refused again with nothing stored. typeLinkCode
+ * empties the field before typing and is package-visible so other tests can link the same way.
  */
 package be.solbetix.timeapp;
 
@@ -45,13 +46,7 @@
         MainActivity activity = startApp();
         typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-1");
         waitFor("the overview", () -> screen(activity) instanceof OverzichtFragmentV2);
-
-        Authentication authentication = new Authentication(app);
-        assertEquals("link-secret-1", authentication.getClientSecret());
-        assertEquals(standIn.apiUrl(), new GeneralHelper(app).getApiUrl());
-        assertTrue(linkedAtStandIn(authentication.getClientId()));
-        // Once linked, the same secret answers status -2 when another client asks for it.
-        assertEquals("{\"Status\":-2}", standIn.get("/api/ScannerLink?secret=link-secret-1&clientId=other-client"));
+        assertLinkedWith("link-secret-1");
     }
 
     @Test
@@ -61,25 +56,49 @@
         assertEquals("{\"Status\":0}", standIn.get("/api/ScannerLink?secret=link-secret-1&clientId=other-client"));
         MainActivity activity = startApp();
         typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-1");
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertRefused(activity);
+        assertNotLinked();
+    }
 
-        assertEquals("De gescande QR code is reeds gebruikt", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof LinkDeviceFragment);
-        Authentication authentication = new Authentication(app);
-        // A refused link leaves no secret stored and the client unknown to the server.
-        assertNull(authentication.getClientSecret());
-        assertFalse(linkedAtStandIn(authentication.getClientId()));
+    @Test
+    public void usedSecretIsRefusedAgainWhenTypedASecondTime() throws IOException {
+        assertEquals("{\"Status\":0}", standIn.get("/api/ScannerLink?secret=link-secret-1&clientId=other-client"));
+        MainActivity activity = startApp();
+        typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-1");
+        assertRefused(activity);
+
+        // Forget the first toast so that the wait below only ends on the answer to the second try.
+        ShadowToast.reset();
+        typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-1");
+        assertRefused(activity);
+        assertNotLinked();
+    }
+
+    @Test
+    public void freshSecretLinksAfterAUsedOneWasRefused() throws IOException {
+        assertEquals("{\"Status\":0}", standIn.get("/api/ScannerLink?secret=link-secret-1&clientId=other-client"));
+        MainActivity activity = startApp();
+        typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-1");
+        assertRefused(activity);
+
+        // The refusal leaves the link screen ready for the next code, which links as a fresh code does.
+        typeLinkCode(activity, standIn.apiUrl() + ";;;;;link-secret-2");
+        waitFor("the overview", () -> screen(activity) instanceof OverzichtFragmentV2);
+        assertLinkedWith("link-secret-2");
     }
 
     /**
-     * Types the code into the link screen's text field key by key, as a keyboard-wedge scanner
-     * does, and presses Enter.
+     * Empties the link screen's text field, types the code into it key by key, as a keyboard-wedge
+     * scanner does, and presses Enter.
      */
     static void typeLinkCode(MainActivity activity, String code) {
         waitFor("the link screen", () -> activity.getCurrentFragment() != null && screen(activity) instanceof LinkDeviceFragment);
         EditText input = screen(activity).getView().findViewById(R.id.scan_textinput);
         assertEquals(View.VISIBLE, input.getVisibility());
         input.requestFocus();
+        // Start from an empty field: after a refused code the field may still hold that code, and
+        // the keys below append to whatever it holds.
+        input.setText("");
         // The virtual keyboard map turns each character into key down and up events, including
         // shift for characters such as ":".
         KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
@@ -89,6 +108,37 @@
         assertEquals(code, input.getText().toString());
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits for the answer to a refused code and asserts that it is the used-code toast and that
+     * the app stays on the link screen.
+     */
+    private static void assertRefused(MainActivity activity) {
+        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("De gescande QR code is reeds gebruikt", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof LinkDeviceFragment);
+    }
+
+    /** Asserts that the app stores no secret and that the stand-in does not hold the client as linked. */
+    private void assertNotLinked() throws IOException {
+        Authentication authentication = new Authentication(app);
+        // A refused link leaves no secret stored and the client unknown to the server.
+        assertNull(authentication.getClientSecret());
+        assertFalse(linkedAtStandIn(authentication.getClientId()));
+    }
+
+    /**
+     * Asserts that the app stores the secret and the stand-in's URL, that the stand-in holds the
+     * client as linked and that the secret now answers status -2 for another client.
+     */
+    private void assertLinkedWith(String secret) throws IOException {
+        Authentication authentication = new Authentication(app);
+        assertEquals(secret, authentication.getClientSecret());
+        assertEquals(standIn.apiUrl(), new GeneralHelper(app).getApiUrl());
+        assertTrue(linkedAtStandIn(authentication.getClientId()));
+        // Once linked, the same secret answers status -2 when another client asks for it.
+        assertEquals("{\"Status\":-2}", standIn.get("/api/ScannerLink?secret=" + secret + "&clientId=other-client"));
     }
 
     /** Whether the stand-in holds the client as linked: it refuses requests of unlinked clients with 401. */
